The campus ministry contacts test only presses the phone button on the second contact's card. If every card dialled the same number, or the first card dialled nothing, the test would still pass. It should also check that the first contact's card dials a number of its own.

Today the contacts test takes the `contactList` layout and clicks `contactPhoneButton` inside `getChildAt(2)`. A comment explains that the list holds a card and a gap for each contact, so index 2 is the second contact's card. The test then reads the next started intent and expects `ACTION_DIAL` with `tel:718-555-0190`. Nothing looks at any other card. A fault where every button is bound to one number would go unnoticed, as long as that number is the second contact's. So would a fault where the first card's button starts nothing.

I want to press a second card without copying the find, click and read sequence. I pull it into a small static helper beside `tap` and `tapItem`, which already wrap "click something, take the started intent". The helper takes the contact screen and a card index and returns the dial intent. The existing check then becomes a call with index 2, and its assertions stay as they are. A new call with index 0 presses the first contact's card. The old comment about index 2 stays true, so I merge it into one comment before the first call.

I don't know the first contact's exact number, so I don't invent one. I assert what must hold for any correct screen. The intent is `ACTION_DIAL`, its data string starts with `tel:`, and it is not `tel:718-555-0190`. Pressing index 0 after index 2 also checks that `nextStartedActivity` returns the new intent rather than the old one. If it returned the old intent, the inequality would fail, which is what I want. Index 0 is a card and not a gap under the stated layout. If the layout ever changed, `findViewById` would return null and the test would fail loudly rather than pass quietly.

For example, suppose both buttons dial `tel:718-555-0190`. The present test passes. With the new lines, the inequality assertion fails, and its message shows `tel:718-555-0190`. Suppose instead card 0 dials `tel:718-555-0101`. Both the old and the new checks pass.

@@ -61,6 +61,13 @@
 		return start(tapItem(list, find(list.getWindow().getDecorView(), ListView.class), position));
 	}
 
+	/** Taps the phone button on the contact list's child at this index and returns the dial intent. */
+	private static Intent dialFromCard(Activity contact, int card) throws Exception {
+		LinearLayout cards = (LinearLayout) contact.findViewById(ViewIds.contactList);
+		cards.getChildAt(card).findViewById(ViewIds.contactPhoneButton).performClick();
+		return nextStartedActivity(contact, 1000);
+	}
+
 	@Test
 	public void theLandingShowsAQuoteAndTheFaithScreens() throws Exception {
 		Activity landing = landing();
@@ -140,14 +147,18 @@
 		assertTrue(idleUntil(() -> texts(contact).contains("Fr. Michael Donnelly"), 5000));
 		assertTrue(texts(contact).containsAll(Arrays.asList("Campus Chaplain", "Sr. Anne Kelly", "71 W 23rd St, Room 212")));
 
-		LinearLayout cards = (LinearLayout) contact.findViewById(ViewIds.contactList);
-		// a card and a gap for each contact
-		cards.getChildAt(2).findViewById(ViewIds.contactPhoneButton).performClick();
-		// With that layout, index 2 is the second contact's card, and its phone button must dial
-		// that contact's number.
-		Intent dial = nextStartedActivity(contact, 1000);
+		// a card and a gap for each contact, so index 2 is the second contact's card, and its phone
+		// button must dial that contact's number.
+		Intent dial = dialFromCard(contact, 2);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:718-555-0190", dial.getDataString());
+
+		// The first contact's card, at index 0, must dial a number of its own rather than the
+		// second contact's.
+		Intent first = dialFromCard(contact, 0);
+		assertEquals(Intent.ACTION_DIAL, first.getAction());
+		assertTrue(first.getDataString(), first.getDataString().startsWith("tel:"));
+		assertTrue(first.getDataString(), !"tel:718-555-0190".equals(first.getDataString()));
 	}
 
 	@Test
